Confirming the account-info step checks nothing today. With an empty customer number, an empty or non-numeric single limit, or a host activity launched without an order id, the screen still moves on to the next step and posts the bad values: blanks, text such as "abc", "0", or a null order id. The user has already left the form and cannot correct it, and only a generic error toast may follow. Confirm should only proceed when both fields are filled and the limit is a positive number, with surrounding spaces ignored. Otherwise the user should stay on this step and see a short explanation.

When the confirm view is tapped, the ycv_confirm branch of onClick looks up the NavController and navigates along action_thirdFragment_to_sixthFragment straight away. Only then does it call initConfirm. initConfirm re-reads the inputs through initSend, copies cifNo and singleLimit into the shared SendAddAccInfo, takes the order id from the host activity's launch intent extra "id", and enqueues postAddAccInfo. At no point is the typed text inspected. An empty EditText yields "", so an empty customer number and an empty limit are posted as they stand. A limit such as "abc" or "-3" goes out unchanged, and a missing intent extra becomes a null order id.

The order of operations makes this worse. Navigation has already happened by the time the reply comes back. If the server refuses the data, which it probably does for blanks, the user only sees the generic toast built from RetrofitManager.Err_Message, and they are no longer on the form that needs fixing. The existing comment in onClick says as much: the reply may arrive after this screen has been left. The right moment to catch bad input is therefore before navigate is called, not in the response callback.

I will put the checks in a small private method, isInputValid, and call it first in the ycv_confirm branch. It calls initSend so it works on what the user has just typed, then tests the values in order. An empty cifNo gives "请输入客户号". An empty singleLimit gives "请输入单笔限额". A singleLimit that java.math.BigDecimal cannot parse gives "单笔限额格式不正确". A parsed limit whose signum is zero or negative gives "单笔限额必须大于0". Only the first failing check shows a toast, so the user gets one message at a time. If any check fails the branch breaks out of the switch, which means no navigation and no post.

I chose BigDecimal rather than Double.parseDouble because a limit is a money amount. BigDecimal rejects "NaN" and "Infinity", which parseDouble would accept. It also rejects grouped input like "1,000", which is what I want when I don't know how the server reads separators. It does accept forms such as "+500" and "1E3". I can live with that, because the value sent is still the user's own trimmed text, not a reformatted number. Reformatting would change what goes over the wire, and that is not something this fragment should decide.

Trimming belongs in initSend, the one place that reads etCifNo and etSingLimit. Both reads get .trim(), so " 123 " is checked and sent as "123", and a field holding only spaces counts as empty. Trimming changes what is posted for input with stray spaces, and the task says so. I leave the other fields read in initSend alone. They all come from tvAccount and are never copied into the request, so trimming them would change nothing that is sent.

The order id needs its own check, and it runs after the field checks so that field mistakes are reported first. The branch reads getActivity().getIntent().getStringExtra("id") once. If TextUtils says it is empty, the branch shows "订单信息缺失，请返回重试" and stops. The user cannot fix this on this screen, but posting account info tied to no order is worse than saying so. getActivity() is safe to call here because a click only reaches onClick while the fragment's view exists, so the fragment is attached. Once the id is known, I pass it to initConfirm as a parameter, and initConfirm no longer reads the intent itself. I name the parameter id so it does not shadow the orderId field, which initSend still fills from tvAccount.

That leaves initConfirm with one fewer job. It no longer calls initSend, because isInputValid has just read the fields and the values it checked are the ones that should go out. Reading them twice would only open a tiny window for them to differ. Its opening comment changes to say it sends the values last read and checked. The comment in initData that says initConfirm calls initSend again is now wrong, so it will say that the confirm check does. The initSend comment also gains a note about the trimming. The callback bodies, the status-200 test and both existing toasts stay exactly as they are.

For the toasts I add a small showTip helper. It keeps the existing getActivity() != null pattern from the callbacks, so all the new messages share one null-safe line instead of repeating Toast.makeText each time. The new code needs two imports: android.text.TextUtils next to the other android imports, and java.math.BigDecimal after the retrofit ones.

Here is a concrete case. Take cifNo "" and singleLimit "5000" with an intent extra id "A1". Today the user is sent to the sixth fragment and the post carries cifNo "", singleLimit "5000" and orderId "A1". With the change, the first check fails, "请输入客户号" appears, and the user stays on this step with nothing sent. Now take cifNo " 123 " and singleLimit "abc". Today that posts " 123 " and "abc". With the change, cifNo becomes "123", new BigDecimal("abc") throws NumberFormatException, "单笔限额格式不正确" appears, and nothing is sent. A limit of "0" parses but its signum is 0, so it is refused with the "必须大于0" message. Finally, cifNo "123", singleLimit "2000.50" and no "id" extra passes both field checks and then stops at the missing-order message.

I considered disabling the confirm button until the inputs are valid. That would need text watchers on both inputs and state handling across view recreation, which is more moving parts than one check at the moment of confirmation. I also considered validating inside initConfirm. That would keep the post from going out, but the user would already have navigated away, which is the part that hurts.

Nothing outside this fragment changes. The listener interface, onAttach, onStart and the collapse toggles are untouched. The host activity implements OnMAccountInfoFragmentListener and still gets onFragmentMAccountInfo on every start exactly as now. initConfirm is private, so changing its signature affects no other class.

A test should pin these down. Each of these inputs must show its own message and cause neither navigation nor a call to postAddAccInfo: an empty customer number, a whitespace-only customer number, an empty limit, a non-numeric limit, a zero limit, a negative limit, and a missing intent id. A valid pair with surrounding spaces must navigate once and post the trimmed values together with the intent id. When several problems exist at once, the message shown must be the one for the first failing check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
 
 public class MAccountInfoFragment extends Fragment  implements android.view.View.OnClickListener{
 
@@ -107,16 +110,17 @@
         token = MainActivity.getInstance().getToken();
         sendAddAccInfo = new SendAddAccInfo();
         Log.d(TAG, "initData: "+flag);
-        // Runs while the inputs still hold their initial text; initConfirm calls it again to
-        // capture what the user typed.
+        // Runs while the inputs still hold their initial text; the confirm check calls it again
+        // to capture what the user typed.
         initSend();
     }
 
     private void initSend() {
         // Reads the current input contents at call time; only cifNo and singleLimit are later
-        // copied into the request.
-        cifNo = binding.etCifNo.getText().toString();
-        singleLimit = binding.etSingLimit.getText().toString();
+        // copied into the request, and both are trimmed so stray spaces are neither checked nor
+        // sent.
+        cifNo = binding.etCifNo.getText().toString().trim();
+        singleLimit = binding.etSingLimit.getText().toString().trim();
         buyerAccount = binding.tvAccount.getText().toString();
         buyerAccountNumber = binding.tvAccount.getText().toString();
         buyerBankName = binding.tvAccount.getText().toString();
@@ -163,11 +167,23 @@
                 isInfoVisible(binding.llPay);
                 break;
             case R.id.ycv_confirm:
-                // Navigation happens first; the post then runs with values read at click time, and
-                // its reply may arrive after this screen has been left.
+                // The typed values are checked first; a failed check keeps the user on this step
+                // with a toast, and nothing is navigated to or posted.
+                if (!isInputValid()) {
+                    break;
+                }
+                // The order id is the extra "id" from the host activity's launch intent, not from
+                // the fragment arguments; without it the info cannot be tied to a trade.
+                String id = getActivity().getIntent().getStringExtra("id");
+                if (TextUtils.isEmpty(id)) {
+                    showTip("订单信息缺失，请返回重试");
+                    break;
+                }
+                // Navigation happens next; the post then runs with the checked values, and its
+                // reply may arrive after this screen has been left.
                 NavController controller = Navigation.findNavController(v);
                 controller.navigate(R.id.action_thirdFragment_to_sixthFragment);
-                initConfirm();//提交参数
+                initConfirm(id);//提交参数
                 break;
             default:
                 break;
@@ -176,14 +192,46 @@
 
     }
 
-    private void initConfirm() {
-        // Sends what the user typed, with the trade id, authorised by the token.
+    /**
+     * Reads the inputs and checks them in order: a customer number, a single limit, a limit that
+     * parses as a number, and a limit above zero. The first failure shows a toast and returns false.
+     */
+    private boolean isInputValid() {
         initSend();
+        if (TextUtils.isEmpty(cifNo)) {
+            showTip("请输入客户号");
+            return false;
+        }
+        if (TextUtils.isEmpty(singleLimit)) {
+            showTip("请输入单笔限额");
+            return false;
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(singleLimit);
+        } catch (NumberFormatException e) {
+            showTip("单笔限额格式不正确");
+            return false;
+        }
+        if (limit.signum() <= 0) {
+            showTip("单笔限额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void initConfirm(String id) {
+        // Sends the values last read and checked by isInputValid, with the trade id, authorised
+        // by the token.
         sendAddAccInfo.setCifNo(cifNo);
         sendAddAccInfo.setSingleLimit(singleLimit);
-        // The order id is the extra "id" from the host activity's launch intent, not from the
-        // fragment arguments; it is null if that extra is absent.
-        sendAddAccInfo.setOrderId(getActivity().getIntent().getStringExtra("id"));
+        sendAddAccInfo.setOrderId(id);
         api.postAddAccInfo(token,sendAddAccInfo).enqueue(new Callback<ResultString>() {
             @Override
             public void onResponse(Call<ResultString> call, Response<ResultString> response) {
